The spam options request takes its language, session and other client settings once, when the servlet object is constructed. An instance that is built before login or before a language switch, or that is sent again later, still asks with the old values, even if the settings it reads have changed since.

Each send, synchronous or asynchronous, should carry the client settings as they stand when it starts, so one instance can safely be reused or retried. The endpoint, the set of query fields and a first send with unchanged settings must stay as they are.

The constructor does two jobs at once today. It sets up the fixed traits of the call, such as the GET mode and the action name, and it copies the client settings into `mvReq`. It then serializes that model into `mvParameter`, which holds the path and the full query. Both `executeImpl` and `enqueueImpl` merely pass the existing `mvReq` on, so nothing between construction and sending looks at the settings again.

That is fine when an object is built, sent once and thrown away. It is wrong as soon as time passes between construction and sending, or when the same object is sent twice. `mvLang` and `mvSessionID` are the obvious values to go stale. The request also sets `mvCheckSession` to false, which suggests that it may be issued without a session, so building it before login is a plausible order of events.

Take an instance built while `mvLang` is "en" and `mvSessionID` is "A", and suppose both become "zh" and "B" before `executeImpl` runs. Under the present lines the model still holds "en" and "A", and `mvParameter` holds the query made from them. The server is asked for options in the wrong language, under a session the client has left. With the new lines, `executeImpl` builds a model holding "zh" and "B" and rewrites `mvParameter` from it before `doSynSend` is called.

The plain case must not move. If the settings are "en" and "A" at construction and still so at the first send, the same seven setters run with the same values, and the string is again "v1/speech/" plus `mvAction` plus "/ds?" plus the serialized model. The query is computed twice instead of once, which is a trivial cost next to a network call. I keep `mvAction` in the expression, so the path still follows the action name assigned in the constructor.

I move the copying and the serialization into one private method, `prepareSpamOptionsRequest`, and call it at the start of each send. Refreshing only the session and language would be a smaller step, but it would leave two places that know how the query is made, and the next field added could easily miss one of them. The model and `mvParameter` also have to agree, because the send receives the model while the URL presumably comes from the string. Having a single method produce both keeps them in step.

I still call the method from the constructor. Strictly, the sends no longer need that, but both `mvReq` and `mvParameter` are filled once construction ends today, and the base class or other code in the package may look at them before anything is sent. Leaving them empty until the first send would be a needless change of behaviour. The constructor has to make the call after assigning `mvAction`, since the path is built from it, and the call stands in exactly that position.

The method creates a new `RetrieveReportSpamReqCType` each time instead of writing into the old one. With `enqueueImpl`, an earlier call may still be in flight when the object is sent again, and that call was given a reference to its own model. Overwriting the fields in place would alter a request that has already been handed over. `mvParameter` remains a single field on the object, so overlapping asynchronous sends are only as safe as the moment at which the base class reads it. I do not try to solve that here, and it was already one shared field.

There is one consequence to check. `mvReq` is package-private, so a neighbouring class could in principle set a value on it between construction and sending, and such a value is now replaced when the send starts. Even today it would not reach the query, because the string is already built by then, so I doubt that anything relies on it. I keep the field, with its name and type, and let it point to the latest model.

The benefit also rests on something I should confirm in the base class: that the inherited settings really are updated while an instance lives, and that the sending methods read `mvParameter` when they are called and not earlier. The way the constructor assigns `mvParameter` makes the second very likely. If the settings turn out to be per-object copies taken by the super constructor, they would need refreshing there as well, but reading them at send time would still be the right half of the work in this class.

A test should build one instance, change the language and session it reads, and send it through each of the two paths, checking that the model and `mvParameter` both hold the new values. A second send after another change should give a model different from the first, with the first left untouched. A case with unchanged settings should pin the query to be equal before and after the send. The class comment and the comment on `mvReq` both describe a request made only once, so they are corrected along with the code.

@@ -2,7 +2,9 @@
  * Loads the list of spam report options with a GET to v1/speech/spam_options/ds, sending the
  * client fields as the query. Each option is mapped to an ID, a name and a spam-text value. Apart
  * from passing mvRequest to super, the constructor uses only the inherited client settings.
- * executeImpl and enqueueImpl send the same mvReq synchronously or asynchronously.
+ * executeImpl and enqueueImpl send the request synchronously or asynchronously. Each of them first
+ * reads the client settings again, so an instance that is kept or sent more than once does not
+ * go out with the language or session it was constructed with.
  */
 package ttl.android.winvest.api.cms.community;
 
@@ -26,35 +28,55 @@
 public class RetrieveReportSpamServlet extends CmsService<RetrieveReportSpamRespCType, RetrieveReportSpamReqCType> {
 
     /**
-     * Query model created in the constructor after super returns, then serialized into
-     * mvParameter.
+     * Query model of the latest request. It is first set in the constructor after super returns,
+     * and every send replaces it with a new model. mvParameter always holds the serialized form
+     * of this model.
      */
     RetrieveReportSpamReqCType mvReq;
     
     public RetrieveReportSpamServlet(RetrieveReportSpamReq mvRequest) {
         super(mvRequest);
-        mvReq = new RetrieveReportSpamReqCType();
         this.ReqMode = HttpReqMode.Get;
         this.mvCheckSession = false;
         this.mvRespHeader = "RetrieveReportSpamRespCType";
         this.mvAction = "spam_options";  
-        mvReq.setLanguage(mvLang);
-        mvReq.setVersion(mvVersionCode);
-        mvReq.setDeviceID(mvDevicesID);
-        mvReq.setConsumerID(ConsumerID);
-        
-        mvReq.setConsumerSecret(ConsumerSecret);
-        mvReq.setTimezone(Timezone);
-        mvReq.setSessionID(mvSessionID);
-        // The query string is fixed here from the values set above, so the path becomes
+        // mvReq and mvParameter are filled right away, so they are usable before the first send.
+        // This has to come after mvAction is set, because the path is built from it.
+        prepareSpamOptionsRequest();
+    }
+
+    /**
+     * Builds the query from the client settings as they are now and stores it in mvReq and
+     * mvParameter.
+     *
+     * A new model is created on every call, so a request that was enqueued earlier keeps the
+     * model it was sent with.
+     *
+     * @return the new query model, the same object as mvReq
+     */
+    private RetrieveReportSpamReqCType prepareSpamOptionsRequest() {
+        RetrieveReportSpamReqCType req = new RetrieveReportSpamReqCType();
+        req.setLanguage(mvLang);
+        req.setVersion(mvVersionCode);
+        req.setDeviceID(mvDevicesID);
+        req.setConsumerID(ConsumerID);
+        req.setConsumerSecret(ConsumerSecret);
+        req.setTimezone(Timezone);
+        req.setSessionID(mvSessionID);
+
+        // The query string is made from the values set above, so the path becomes
         // v1/speech/spam_options/ds?<query>.
-        this.mvParameter = "v1/speech/" + mvAction + "/ds?" + this.mvReq.toUrlString();
+        this.mvParameter = "v1/speech/" + mvAction + "/ds?" + req.toUrlString();
+        this.mvReq = req;
+        return req;
     }
 
     @Override
     public RetrieveReportSpamResp executeImpl() {
         RetrieveReportSpamRespCType resp = new RetrieveReportSpamRespCType();
-        return (RetrieveReportSpamResp) doSynSend(resp, mvReq);
+        // The settings may have changed since construction or since the last send.
+        RetrieveReportSpamReqCType req = prepareSpamOptionsRequest();
+        return (RetrieveReportSpamResp) doSynSend(resp, req);
     }
 
     @Override
@@ -92,6 +114,8 @@
     @Override
     public void enqueueImpl(RequestCallback cb) {
         RetrieveReportSpamRespCType resp = new RetrieveReportSpamRespCType();
-        doAsynSend(resp, mvReq, cb);
+        // As in executeImpl, the query is rebuilt from the current settings before sending.
+        RetrieveReportSpamReqCType req = prepareSpamOptionsRequest();
+        doAsynSend(resp, req, cb);
     }
 }
